Save as for an activity still to be fetched always writes to the path already on that activity, so a caller wanting another destination must alter the activity beforehand. Let callers optionally give a destination when creating the loader; existing callers must be unaffected.

In doInBackground the WdFile takes its target straight from mWdActivity.downloadPath, and the loader has no other source for a destination. A screen that lets the user pick a different place therefore has to overwrite downloadPath on the activity before the loader runs. The activity then carries the new path although no work has started, and it keeps that path if the loader never gets to run.

I want the destination to be an optional third constructor argument, held in a field until the background work begins. The new constructor delegates to the existing two-argument one, so the setup stays in one place and current calls compile and behave as before. Assigning the path to the activity inside the constructor would be shorter, but it would only move the early overwrite. Setting it on the WdFile alone would leave the activity with the old path while its file points to the new one, so I put it on the activity first and let the existing assignment pass it on.

The override has to come before that assignment, because the mime type is worked out from wdFile.downloadPath right afterwards and should reflect the chosen name. The converted extension for Google app types still applies to the file's path only. A null or empty destination means no choice was made, so the activity's own path stands. If a later step fails, the activity does keep the chosen path; I accept that, since the same method already changes the file in place.

Take an activity whose downloadPath is /sdcard/a.txt and a wanted destination of /sdcard/b.txt. Today the file gets /sdcard/a.txt unless the caller changes the activity first; with the third argument both activity and file get /sdcard/b.txt once the loader runs. With null or an empty string, both stay at /sdcard/a.txt. A test should pin down those cases, and also that merely constructing the loader leaves downloadPath alone.

@@ -26,6 +26,7 @@
     private MyDeviceActivity mActivity;
     private List<WdFile> needCheckedTotalSizeList;
     private WdActivity mWdActivity;
+    private String mTargetPath;
     
     /**
      * Leaves mWdActivity null, so doInBackground returns false and no task is queued.
@@ -45,6 +46,15 @@
         this.mMessage = mActivity.getString(R.string.save_as);
     }
 
+    /**
+     * Saves to targetPath instead of the activity's own downloadPath. The activity takes over the
+     * path only once the loader runs; a null or empty targetPath keeps the path it already has.
+     */
+    public SaveAsWdFileLoader(MyDeviceActivity activity, WdActivity wdActivity, String targetPath) {
+        this(activity, wdActivity);
+        mTargetPath = targetPath;
+    }
+
     @Override
     protected Boolean doInBackground(WdActivity... params) {
         try {
@@ -58,6 +68,10 @@
             }
             // Unlike SaveAsLoader, this changes the activity's own WdFile rather than a copy.
             wdFile.activityType = "Save as";
+            // A chosen target goes on the activity too, so that it and its file agree on the path.
+            if (mTargetPath != null && !mTargetPath.isEmpty()) {
+                mWdActivity.downloadPath = mTargetPath;
+            }
             wdFile.downloadPath = mWdActivity.downloadPath;
     
             String mimeType = MimeTypeUtils.getMimeType(wdFile.downloadPath);
